The emoji panel's backspace is only checked for the odd case of a lone "]" with no "[" before it. The everyday cases are never pinned down: erasing an emoji just inserted from the panel, erasing an ordinary character, and pressing backspace on an empty reply. A regression in any of them would make the reply box awkward to edit. It would go unnoticed.

Today the only check on the emoji panel's backspace sits at the end of the like-icon test. It fills the reply input with "见第3]", puts the caret at the end and clicks the last grid item. It then expects "见第3". The comment there explains that nothing more goes because no "[" stands before the "]". That case only makes sense as the exception to a rule: when a whole bracketed code sits before the caret, backspace should take all of it. That rule is never asserted. Neither is the plain case of a character with no bracket at all, or an input that is already empty.

I want one dedicated test covering those paths, built from the seed thread that openPost already loads. The file already shows that grid item 0 appends "[微笑]": the emoji reply test turns "说得好" into "说得好[微笑]". So I can insert a real code from the panel instead of typing one, and then erase it. In the present code no test starts from "说得好[微笑]" and presses backspace. In the new test, with the caret at the end, one backspace must leave "说得好". A second backspace must leave "说得", proving that an ordinary character goes one at a time. Finally, backspace on an empty input must leave it empty rather than fail.

Opening the panel and locating the grid is currently written inline: click btnEmoji, then take child 0 of emojiPanelView as a GridView. Clicking the last item is also inline, as getCount() - 1. I add two small static helpers in the helper section, one returning the grid after opening the panel and one pressing backspace on it. The new test reads as a sequence of intentions. I leave the two existing tests as they are, so their checks stay exactly as written.

I reset the selection to the end of the text before each backspace. Whether appending an emoji moves the caret is the panel's own business. I don't want the test to depend on it, because the backspace under test works on the character before the caret. The empty case is set with setText("") and no selection call, since the caret of an empty field can only be at 0.

The test pins down three outcomes. A whole code goes in one step. Outside a code, exactly one character goes. An empty input is left alone. Together with the existing lone-bracket check, these cover what a reader experiences when correcting a reply in the panel.

@@ -358,6 +358,27 @@
     }
 
     @Test
+    public void emojiBackspaceTakesAWholeCodeThenSingleCharacters() throws Exception {
+        PostDetailsActivity pda = openPost();
+        GridView emoji = emojiGrid(pda);
+        pda.replyInput.setText("说得好");
+        emoji.performItemClick(null, 0, 0);
+        assertEquals("说得好[微笑]", pda.replyInput.getText().toString());
+        // With the caret after a whole bracketed code, one backspace takes the entire code.
+        pda.replyInput.setSelection(pda.replyInput.length());
+        backspace(emoji);
+        assertEquals("说得好", pda.replyInput.getText().toString());
+        // Outside a code, backspace takes exactly one character.
+        pda.replyInput.setSelection(pda.replyInput.length());
+        backspace(emoji);
+        assertEquals("说得", pda.replyInput.getText().toString());
+        // On an empty input backspace leaves it empty.
+        pda.replyInput.setText("");
+        backspace(emoji);
+        assertEquals("", pda.replyInput.getText().toString());
+    }
+
+    @Test
     public void thePostCanBePraisedBeforeItsDetailArrives() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The post is opened the same way as in openPost, but not waited on.
@@ -413,6 +434,17 @@
         return cda;
     }
 
+    /** Opens the emoji panel and returns its grid, whose last item acts as backspace. */
+    private static GridView emojiGrid(PostDetailsActivity pda) {
+        pda.findViewById(R.id.btnEmoji).performClick();
+        // The emoji panel holds the emoji grid as its first child.
+        return (GridView) ((ViewGroup) pda.emojiPanelView).getChildAt(0);
+    }
+
+    private static void backspace(GridView emoji) {
+        emoji.performItemClick(null, emoji.getCount() - 1, 0);
+    }
+
     private static View row(PostDetailsActivity pda, int i) {
         ListView list = pda.listView;
         // Adapter positions include the header views, so the header count is added; a null
